Typing in the weight or volume box of the car shipment form does more work than it needs to on every keystroke. Each character typed in one box empties the other box again, even when that box is already empty, which is the usual case while someone types a weight or volume. The car-count box also builds its text as a string twice for every character. The fields should still behave exactly as they do now: weight and volume stay mutually exclusive, and a lone "0" car count still becomes "1". The per-keystroke cost should drop to a cheap check.

The weight and volume inputs are kept mutually exclusive by two watchers, tonTextWatch and bulkTextWatch. Take tonTextWatch. Its beforeTextChanged calls tv_bulk.clearTextChangedListeners(). Its afterTextChanged calls tv_bulk.setText("") and then attaches bulkTextWatch again. bulkTextWatch does the same thing with the roles swapped. All of this runs on every single keystroke in either box.

The weakness is that the other box is almost always empty already. The first character typed into the weight box empties the volume box, so each later character in the weight box does the full routine again for nothing: remove the watchers, set empty text, add the watcher back. That is the common case.

setText on a text view is not a free operation. It swaps in a new Editable, resets spans and selection, and asks for a new layout pass. It does this even when the old and new text are both empty. Doing it on every key press in a form field is the hot path I want to trim.

My fix is to check first whether the other box has any text, and to skip everything when it does not. When it does have text, I do the detach, empty and re-attach together in one place, inside afterTextChanged.

This means beforeTextChanged no longer detaches anything. That matters, because otherwise the pairing would break: if I detached in before but skipped the re-attach in after, the other box would lose its watcher for good. Detaching in before was never needed anyway. The other box's watcher only fires when the other box's own text changes, and that happens only at the setText call. So detaching right before that call guards against re-entry just as well.

Since the two watchers would carry identical logic with the boxes swapped, I put it in one small private helper. The helper takes the box to clear and the watcher to put back. It uses TextUtils.isEmpty on the box's getText(), the same kind of check the fragment already uses elsewhere. If the box has text, it calls clearTextChangedListeners, setText("") and addTextChangedListener in that order, exactly as today.

I considered comparing the new text in the typed box instead, for example only clearing when it goes from empty to non-empty. I rejected that, because the other box can gain text at any time the user switches boxes. Looking at the box being cleared is the only test that is always right.

Two examples. First, the user types "12" into weight while volume is empty. Today that means two rounds of detach, setText("") on volume and re-attach. With the change it means two emptiness checks and nothing more. Second, volume shows "2.5" and the user types "3" into weight. Both versions empty volume once with bulkTextWatch detached and attach it again. On the next key, making "35", today's code empties volume a second time, while the new code sees it is empty and returns.

In both versions the final state is the same: weight holds what was typed, volume is empty, and both watchers are attached. clear() also still ends with both boxes empty. Emptying the weight runs tonTextWatch, which empties the volume if it has text. Then tv_bulk.setText("") runs bulkTextWatch, which finds the weight already empty and does nothing. The comment in clear() stays accurate.

The car-count watcher is on the same per-keystroke path. It currently calls s.toString() twice, once for the emptiness test and once for equals("0"). That builds two strings per character. I replace this with s.length() == 1 && s.charAt(0) == '0', which reads the Editable directly and means exactly "the text is the single character 0". The replacement with "1" and the cursor move stay as they are. The re-entrant call after setting "1" fails the test, so the loop still stops. "00" and "10" still pass unchanged, and empty text is still left alone. I also adjust the comment in initViews about the watchers, and the doc comment on tonTextWatch, so both state that the other box is only touched when it has text.

Callers are unaffected. MainActivity only builds the fragment through getInstance(), and the tests fetch the fragment and its view from the activity. Nothing public changes and nothing is sent differently to the server.

A test should pin down four things. Typing into weight empties a non-empty volume box. Typing further into weight leaves volume empty. Typing into volume then still empties weight, which proves bulkTextWatch is still attached after the short-circuit path. Entering "0" as the car count yields "1", while "10" stays "10".

@@ -100,8 +100,8 @@
 
     /**
      * Finds each view under root and wires the listeners. The weight and volume watchers are
-     * attached here first; after that each watcher detaches and re-attaches the other, as shown
-     * below.
+     * attached here first; after that each watcher detaches and re-attaches the other only when
+     * the other field has text to clear, as shown below.
      */
     @Override
     protected void initViews() {
@@ -147,12 +147,11 @@
                 // A lone "0" is replaced with "1", so the car count cannot be zero, and the cursor
                 // moves to the end of the text. Setting "1" fires this watcher again, but that
                 // text no longer matches, so the loop stops. Other values such as "00" or "10"
-                // pass unchanged.
-                if (!TextUtils.isEmpty(s.toString())) {
-                    if (s.toString().equals("0")) {
-                        ttv_goods_car_num.setEv_right("1");
-                        ttv_goods_car_num.getRightEdit().setSelection(s.length());
-                    }
+                // pass unchanged. Only the length and first character are read, so ordinary
+                // keystrokes build no String.
+                if (s.length() == 1 && s.charAt(0) == '0') {
+                    ttv_goods_car_num.setEv_right("1");
+                    ttv_goods_car_num.getRightEdit().setSelection(s.length());
                 }
             }
         });
@@ -184,14 +183,16 @@
      */
     private int weightType = 2;
     /**
-     * Typing a weight wipes the volume field. The volume field's watchers are detached first so
-     * that emptying it does not run bulkTextWatch, which would in turn clear the weight just
-     * typed. bulkTextWatch is attached again afterwards.
+     * Typing a weight wipes the volume field. Nothing is done when the volume field is already
+     * empty, which is the usual case while a weight is being typed, so such a keystroke costs only
+     * an emptiness check. Otherwise the volume field's watchers are detached first so that
+     * emptying it does not run bulkTextWatch, which would in turn clear the weight just typed.
+     * bulkTextWatch is attached again afterwards.
      */
     private TextWatcher tonTextWatch = new TextWatcher() {
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            tv_bulk.clearTextChangedListeners();
+
         }
 
         @Override
@@ -201,20 +202,19 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            tv_bulk.setText("");
-            tv_bulk.addTextChangedListener(bulkTextWatch);
+            clearOtherField(tv_bulk, bulkTextWatch);
         }
     };
 
 
     /**
-     * Mirror of tonTextWatch: typing a volume empties the weight field with tonTextWatch detached,
-     * then re-attaches it.
+     * Mirror of tonTextWatch: typing a volume empties a non-empty weight field with tonTextWatch
+     * detached, then re-attaches it.
      */
     private TextWatcher bulkTextWatch = new TextWatcher() {
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            tv_weight.clearTextChangedListeners();
+
         }
 
         @Override
@@ -224,10 +224,22 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            tv_weight.setText("");
-            tv_weight.addTextChangedListener(tonTextWatch);
+            clearOtherField(tv_weight, tonTextWatch);
         }
     };
+
+    /**
+     * Empties other with its watchers detached, then attaches watcher again. Returns at once when
+     * other is already empty, since setText would only rebuild the same empty text and relayout.
+     */
+    private void clearOtherField(ExtendedEditText other, TextWatcher watcher) {
+        if (TextUtils.isEmpty(other.getText())) {
+            return;
+        }
+        other.clearTextChangedListeners();
+        other.setText("");
+        other.addTextChangedListener(watcher);
+    }
 
 
     /**
